The marker over the hourly day chart always labels the slot on a 12-hour clock ("1:00pm - 2:00pm"), even on devices set to 24-hour time, where the rest of the system shows "13:00". The range labels are also spelled out one by one in a 24-case table, so any wording change means touching 24 strings. The public hours and minutesPart fields keep the previous entry's figures whenever the value is under an hour. The marker should follow the device's 12/24-hour setting, and all three public fields should describe the entry currently shown.

Today refreshContent reads the highlighted entry's x as a slot number from 1 to 24 and runs it through a switch with one case per slot. Each case assigns a fixed 12-hour string such as "12:00am - 1:00am" or "11:00pm - 12:00am". An x outside 1 to 24 matches no case, so the range stays empty. The y value is cast to an int of minutes, and an if/else turns that into the "  Xh Ym" text.

There are two problems. The first is the clock format. The strings are hard-coded with am/pm, so someone whose phone is set to 24-hour time still sees "1:00pm - 2:00pm" in the marker while every other clock on the device reads 13:00. The second is that the table is twenty-four near-identical lines. They all follow one rule: slot k is the hour that starts at k minus 1 and ends an hour later, wrapping at midnight. A second format would mean a second table of 24 strings next to the first. Writing that would be worse than the current state.

So I'll replace the table with the rule itself. A small helper formats one hour of the day, and a second helper joins the start hour and the following hour with " - ". The range end is (start + 1) % 24, so slot 24 ends at midnight instead of 24. On a 12-hour clock the helper takes hourOfDay % 12 and shows 0 as 12. It appends "am" below 12 and "pm" from 12 on. On a 24-hour clock it shows the hour padded to two digits with ":00".

I checked the 12-hour branch against the strings it replaces at the awkward points. Slot 1 starts at hour 0, which gives "12:00am", and ends at 1, giving "1:00am". Slot 12 runs from 11 to 12, giving "11:00am - 12:00pm". Slot 13 gives "12:00pm - 1:00pm". Slot 24 runs from 23 to 0, giving "11:00pm - 12:00am". These are exactly the literals in the table, so anyone on a 12-hour device sees identical text.

For the 24-hour choice I use android.text.format.DateFormat.is24HourFormat(getContext()), which is the platform's own reading of the user's setting. I read it on every refreshContent rather than once in the constructor. The user can flip the setting while the screen is open, and the marker is redrawn on each highlight anyway, so the check costs next to nothing. The import is the android.text.format class. The file only imports java.text.DecimalFormat from java.text, so the simple name DateFormat does not clash.

The constructor currently builds new DecimalFormat("##") and throws it away. It looks like a formatter that was meant to be used and never was. I'll turn it into a private final field with the pattern "00" and use it for the 24-hour label, so hour 0 prints "00" and hour 9 prints "09". That gives the import a purpose and puts the stray statement to work. I thought about String.format for the padding instead, but a formatter that already sits in the constructor is the one the code itself points to. The field is private, so nothing outside the class can come to depend on it.

The guard for slots outside 1 to 24 stays. Before, an unmatched switch left suffix as "", and now an explicit range check on the int slot keeps it "". For x = 0 or x = 25 the label is still empty, as the existing comment promises. I'm not touching the background switch. Its own comment about which slots get which drawable is still accurate, and it has nothing to do with time formatting.

A further problem is in the minutes block. hours and minutesPart are public, and the field comment openly admits that they change only when minutes is above 59. Take y = 135 followed by y = 45. After the first call, hours = 2 and minutesPart = 15. After the second call the text correctly reads "  0h 45m", but the fields still say 2 and 15. Anything that reads them after a draw gets the previous bar's numbers. The fields are public and the header describes them as the marker's intermediate results, so they should describe the current entry.

I'll compute both fields on every call. When minutes > 59 they get minutes / 60 and minutes % 60, as before. Otherwise hours is 0 and minutesPart is minutes. The text is then always built from the two fields. I deliberately keep the > 59 condition instead of dividing every value. For ordinary values the two are the same, but for a negative y they are not. With y = -90, the current else branch shows "  0h -90m", while plain division would give -1 and -30, shown as "  -1h -30m". Keeping the branch means the text stays character for character what it is today for every input: 135 gives "  2h 15m", 45 gives "  0h 45m", and -90 still gives "  0h -90m". The difference is only in the fields.

Here are two worked examples. Take x = 14, y = 135 on a 12-hour device. Today it shows "1:00pm - 2:00pm" and "  2h 15m" and sets hours 2, minutesPart 15. After the change it shows exactly the same. On a 24-hour device the range becomes "13:00 - 14:00" and the value text is unchanged. Now take x = 1, y = 45 right after that entry. Today a 24-hour device shows "12:00am - 1:00am" and "  0h 45m", and the fields stay at 2 and 15. After the change it shows "00:00 - 01:00" and "  0h 45m", and the fields are 0 and 45.

Several comments become false and need rewriting. The header says the fields persist between calls, which is misleading once every call overwrites all three. The field comment about stale values is no longer true. The suffix comment speaks only of a 12-hour clock, so it should give the 24-hour example too. The comment on the value block describes 45 as taking the else branch, and that branch goes away. The constructor signature stays DayMarkerView(Context, IAxisValueFormatter), so the report fragment that builds the marker from requireActivity() compiles and behaves as before. getOffset is untouched.

A test should pin down several things. With the 12-hour setting, all 24 slots must reproduce the old strings, especially slots 1, 12, 13 and 24 where the am/pm and wrap logic lives. With the 24-hour setting, slot 1 must read "00:00 - 01:00" and slot 24 "23:00 - 00:00". Slots 0 and 25 must give an empty range. For y = 135 then y = 45, the fields must end at 0 and 45. A y of -90 must still show "  0h -90m". A y of 90.8 must still truncate to "  1h 30m".

@@ -1,14 +1,16 @@
 /*
  * Fills the marker that MPAndroidChart shows over a highlighted bar of a day chart with 24 hourly
  * slots. The y value is read as minutes and shown as hours and minutes, and the x value picks a
- * one-hour range label and a background. refreshContent runs before each draw and writes its
- * intermediate results into the public fields minutes, hours and minutesPart, which persist
- * between calls. getOffset then places the marker above the point.
+ * one-hour range label and a background. The range label follows the device's 12-hour or
+ * 24-hour clock setting. refreshContent runs before each draw and writes its intermediate
+ * results into the public fields minutes, hours and minutesPart; every call sets all three for
+ * the entry being shown. getOffset then places the marker above the point.
  */
 package app.chart.marker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,12 +31,13 @@
     public final TextView valueText;
     public final TextView timeRangeText;
     public final IAxisValueFormatter chart;
+    private final DecimalFormat hourFormat;
 
     public RelativeLayout backgroundLayout;
 
     /**
-     * hours and minutesPart change only when minutes is above 59, so after a smaller value they
-     * still hold the previous entry's figures.
+     * hours and minutesPart are set on every call; for a value below 60, hours is 0 and
+     * minutesPart equals minutes.
      */
     public int minutes,hours,minutesPart;
 
@@ -44,7 +47,7 @@
         valueText = findViewById(R.id.tvContent);
         backgroundLayout=findViewById(R.id.steps1);
         timeRangeText = findViewById(R.id.tvContent2);
-        new DecimalFormat("##");
+        hourFormat = new DecimalFormat("00");
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,53 +71,43 @@
 
         String suffix="";
 
-        // Slot k covers the hour that starts at k minus 1 on a 12-hour clock, so 14 gives "1:00pm
-        // - 2:00pm"; an x outside 1 to 24 matches no case and leaves the range empty.
-        switch ((int)e.getX()){
-
-            case 1: suffix="12:00am - 1:00am";break;
-            case 2: suffix="1:00am - 2:00am";break;
-            case 3: suffix="2:00am - 3:00am";break;
-            case 4: suffix="3:00am - 4:00am";break;
-            case 5: suffix="4:00am - 5:00am";break;
-            case 6: suffix="5:00am - 6:00am";break;
-            case 7: suffix="6:00am - 7:00am";break;
-            case 8: suffix="7:00am - 8:00am";break;
-            case 9: suffix="8:00am - 9:00am";break;
-            case 10: suffix="9:00am - 10:00am";break;
-            case 11: suffix="10:00am - 11:00am";break;
-            case 12: suffix="11:00am - 12:00pm";break;
-            case 13: suffix="12:00pm - 1:00pm";break;
-            case 14: suffix="1:00pm - 2:00pm";break;
-            case 15: suffix="2:00pm - 3:00pm";break;
-            case 16: suffix="3:00pm - 4:00pm";break;
-            case 17: suffix="4:00pm - 5:00pm";break;
-            case 18: suffix="5:00pm - 6:00pm";break;
-            case 19: suffix="6:00pm - 7:00pm";break;
-            case 20: suffix="7:00pm - 8:00pm";break;
-            case 21: suffix="8:00pm - 9:00pm";break;
-            case 22: suffix="9:00pm - 10:00pm";break;
-            case 23: suffix="10:00pm - 11:00pm";break;
-            case 24: suffix="11:00pm - 12:00am";break;
-
+        // Slot k covers the hour that starts at k minus 1, so 14 gives "1:00pm - 2:00pm" on a
+        // 12-hour clock and "13:00 - 14:00" on a 24-hour clock; an x outside 1 to 24 leaves the
+        // range empty.
+        int slot = (int)e.getX();
+        if (slot >= 1 && slot <= 24) {
+            suffix = formatRange(slot - 1, DateFormat.is24HourFormat(getContext()));
         }
 
         timeRangeText.setText(suffix);
 
-        // Sixty or more splits into hours and remainder: 135 gives 2 and 15, shown as "  2h 15m",
-        // while 45 takes the else branch as "  0h 45m".
-        if(minutes>59)
-        {
-            hours = minutes/60;
-            minutesPart = minutes %60;
+        // Sixty or more splits into hours and remainder: 135 gives 2 and 15, shown as "  2h 15m".
+        // Anything smaller keeps hours at 0 and minutesPart at minutes, so 45 shows "  0h 45m".
+        hours = minutes>59 ? minutes/60 : 0;
+        minutesPart = minutes>59 ? minutes %60 : minutes;
 
-            valueText.setText("  "+hours+"h "+minutesPart+"m");
-        }
-        else {
-            valueText.setText("  0h "+minutes+"m");
-        }
+        valueText.setText("  "+hours+"h "+minutesPart+"m");
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds the label for the hour that starts at startHour (0 to 23) and ends an hour later,
+     * wrapping from 23 back to 0.
+     */
+    private String formatRange(int startHour, boolean use24Hour) {
+        return formatHour(startHour, use24Hour) + " - " + formatHour((startHour + 1) % 24, use24Hour);
+    }
+
+    /**
+     * 0 gives "12:00am" or "00:00", 13 gives "1:00pm" or "13:00".
+     */
+    private String formatHour(int hourOfDay, boolean use24Hour) {
+        if (use24Hour) {
+            return hourFormat.format(hourOfDay) + ":00";
+        }
+        int clockHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return clockHour + ":00" + (hourOfDay < 12 ? "am" : "pm");
     }
 
     @Override
